In the cart's bottom bar, the settle button counts selected lines and the delete button counts selected pieces, so each mode hides the other figure. A shopper who settles two lines cannot see how many pieces the total covers.

Show the missing figure in the total label: 合计(3件)： for pieces in settle mode and 合计(2项)： for lines in delete mode. With nothing selected, the label stays 合计：. The label and the button count must also be brought up to date whenever the total is recalculated, so that a quantity change does not leave an old number beside a new amount.

The bottom bar reports the selection through one number on tvCartPay, and the meaning of that number depends on settleMode. In settle mode it is checkedItems.size, which is the number of checked lines. In delete mode it is totalCount(checkedItems), which is the summed quantity. Both numbers are useful in both modes, but only one of them ever appears.

The gap matters most in settle mode, because the amount beside the button depends on quantities while the button counts lines. With two checked items whose cartNum values are 2 and 0, the present code writes 结算(2). totalCount counts a quantity of 0 as 1, so the selection holds 3 pieces, yet nothing in the counter code says so. The label tvCartTotal is set to the fixed text 合计： in initView, and the counter lines in refreshSettleCount do not touch it.

The label is the natural place for the second number. It sits in the same group of texts as the amount and it already introduces that amount, so "total of 3 pieces" reads correctly there. A new view would need a layout change, and putting both numbers on the button would alter a text that users already know. I therefore keep the two button texts exactly as they are and let the label carry whichever figure the button omits.

For the example selection, settle mode then gives 结算(2) on the button and 合计(3件)： on the label. Delete mode gives 删除(3) on the button and 合计(2项)： on the label. The units 件 and 项 differ on purpose, because a bare number in the label could be mistaken for the number on the button. I prefer 项 to a word for distinct products, since two lines could hold the same product in different specifications.

An empty selection needs its own rule. Writing 合计(0件)： would add noise to a bar that already shows a zero count on the button, so the label falls back to the plain 合计： when there are no lines. This is also the text that initView sets today, so the starting state looks the same as before.

There is a second issue of timing. The comment at the top of the file assigns the counters to refreshSettleCount and describes calcTotalPrice as the reader of checkedItems that shows the total and requests coupon-adjusted prices. CartItemAction calls calcTotalPrice, and a quantity change probably takes that route. If the new label were written only in refreshSettleCount, the amount could move while the piece count stayed behind.

The delete button has the same weakness today, since its number is also a sum of quantities. Suppose the line with cartNum 2 goes to 5 while the other stays at 0, and only calcTotalPrice runs afterwards. The button would keep 删除(3) although the selection now holds 6 pieces. With the counts written at the start of calcTotalPrice, the button becomes 删除(6), and in settle mode the label becomes 合计(6件)：. This relies on checkedItems holding the same CartItem objects as the adapter, which follows from refreshSettleCount filling it from the adapter models.

I considered having calcTotalPrice call refreshSettleCount instead, which would also keep the counters fresh. That method does more than count, though: it rebuilds checkedItems and may change the select-all box, and callers of calcTotalPrice have not asked for that. A small private method that only reads checkedItems and writes the two texts is safer. Both paths can share it, so the texts cannot drift apart.

The call belongs before the check for an empty selection in calcTotalPrice, so that one call covers both the empty and the non-empty case. With nothing selected it writes the zero count for the current mode and the plain label, which are the texts that refreshSettleCount produces for the same state. The coupon flags and the price request do not depend on these two views, so their handling is unaffected.

The reset needs attention as well. resetViews puts tvCartNum, tvCartPayMoney and tvCartPay back to zero by hand, so a label that can now hold a number has to be reset next to them. Otherwise 合计(3件)： could survive a logout and still be there when the bar returns. I pass zeros explicitly rather than reading checkedItems, because the neighbouring lines also write fixed zero values and do not consult the list.

The wording goes into two companion functions beside totalCount, one for the button and one for the label. Each takes the line count, the piece count and the mode, and returns a string. They then need neither a view nor a CartItem, and the rule that the label shows what the button omits can be read in one place. totalCount keeps its signature, because CartAdapterLambda also calls it. refreshSummary keeps delegating to refreshSettleCount, so ItemRemovalHandler and ResultHandler pick up the new label without any change.

A test should pin down the texts for 2 lines and 3 pieces in both modes, and the plain label for zero lines in both modes. A further case should raise a checked item's cartNum, call only calcTotalPrice, and expect the new piece count on the label in settle mode and on the button in delete mode. It should also confirm that resetViews clears a label that held a number. Two things still have to be checked on a device: that the code which flips settleMode goes on to refresh the counters, as it probably does, and that the longer label fits beside a large amount on a narrow screen.

@@ -4,9 +4,11 @@
  * refreshCartList loads the cart through the view model when the user is logged in, and otherwise
  * clears everything through resetViews. refreshSettleCount rebuilds the shared checkedItems list
  * from the adapter models and updates the select-all box and the counters. calcTotalPrice then
- * reads checkedItems to show a local total and to request coupon-adjusted prices. settleMode
- * switches the button between a settle line count and a delete quantity. Static helpers in the
- * companion sum quantities, format spec text and announce cart count changes.
+ * reads checkedItems to refresh the selection counts, to show a local total and to request
+ * coupon-adjusted prices. settleMode switches the button between a settle line count and a delete
+ * quantity, and the total label shows whichever of the two figures the button leaves out. Static
+ * helpers in the companion sum quantities, build the bottom bar texts, format spec text and
+ * announce cart count changes.
  */
 package cn.bradebex.ecareemb.ui.fragment.cart
 
@@ -75,7 +77,7 @@
         binding.rightTitle.text = "管理"
 
         binding.cbCartAll.text = "全选"
-        binding.tvCartTotal.text = "合计："
+        binding.tvCartTotal.text = totalLabel(0, 0, settleMode)
         binding.tvCartPaySymbol.text = "¥"
         binding.tvCartPayMoney.text = "0"
         binding.tvCartPay.text = "结算(0)"
@@ -160,6 +162,8 @@
         binding.clBottomLayout.isGone = true
 
         binding.tvCartNum.text = "(0)"
+        // Drops any count left in the label by an earlier selection.
+        binding.tvCartTotal.text = totalLabel(0, 0, settleMode)
         binding.tvCartPayMoney.text = "0"
         binding.tvCartPay.text = "结算(0)"
 
@@ -196,13 +200,7 @@
         if (binding.cbCartAll.isChecked != allChecked) {
             binding.cbCartAll.setCheckedSilently(allChecked, checkedChangeListener)
         }
-        // Settle mode shows the number of checked lines, and delete mode shows their summed
-        // quantity. For checked items with cartNum 2 and 0, this gives 结算(2) or 删除(3).
-        binding.tvCartPay.text = if (settleMode) {
-            "结算(${checkedItems.size})"
-        } else {
-            "删除(${totalCount(checkedItems)})"
-        }
+        refreshSelectionCounts()
         val count = binding.rvCartList.bindingAdapter.models?.size ?: 0
         binding.tvCartNum.text = "($count)"
         // With no selection the amount is zeroed here. Otherwise it is left for calcTotalPrice to
@@ -213,7 +211,22 @@
     }
 
 
-    /** The select-all box and the settle/delete count, under the name the cart callbacks use. */
+    /**
+     * Writes the settle/delete button and the total label from checkedItems, without rebuilding
+     * the list or touching the select-all box. For checked items with cartNum 2 and 0, settle mode
+     * gives 结算(2) with 合计(3件)：, and delete mode gives 删除(3) with 合计(2项)：.
+     */
+    private fun refreshSelectionCounts() {
+        val lines = checkedItems.size
+        val pieces = totalCount(checkedItems)
+        binding.tvCartPay.text = payLabel(lines, pieces, settleMode)
+        binding.tvCartTotal.text = totalLabel(lines, pieces, settleMode)
+    }
+
+    /**
+     * The select-all box, the settle/delete count and the total label, under the name the cart
+     * callbacks use.
+     */
     fun refreshSummary() = refreshSettleCount()
 
     /**
@@ -223,6 +236,10 @@
     val checkedChangeListener = com.google.android.material.chip.a_2(5, this)
 
     fun calcTotalPrice() {
+        // A quantity change alters the piece count as well as the amount, so both are refreshed
+        // together, also when nothing is selected.
+        refreshSelectionCounts()
+
         // With nothing selected, the total is 0 and every row's coupon flag is cleared. Only rows
         // that changed are rebound, and no request is sent.
         if (checkedItems.isEmpty()) {
@@ -290,6 +307,25 @@
          */
         fun totalCount(list: ArrayList<CartItem>) = list.sumOf { kotlin.math.max(it.cartNum, 1) }
 
+        /**
+         * Text of the bottom button: the number of checked lines in settle mode, and their summed
+         * quantity in delete mode.
+         */
+        fun payLabel(lines: Int, pieces: Int, settleMode: Boolean): String {
+            return if (settleMode) "结算($lines)" else "删除($pieces)"
+        }
+
+        /**
+         * Text in front of the total price. It carries the figure that payLabel leaves out: pieces
+         * (件) in settle mode and lines (项) in delete mode. Without a selection it is the plain
+         * 合计：.
+         */
+        fun totalLabel(lines: Int, pieces: Int, settleMode: Boolean): String {
+            if (lines == 0) return "合计："
+            val count = if (settleMode) "${pieces}件" else "${lines}项"
+            return "合计($count)："
+        }
+
         @JvmStatic
         fun postCartCountChanged() {
             val event = CartCountChangedEvent()
